When a layout does not match the view_vertical_image binding, the failure tells only half the story. bind stops at the first absent child and names only that id, so a layout missing several views must be fixed and rerun once per id. A root that is not a FrameLayout fails with a bare ClassCastException that does not say what was found instead. bind should report every absent child in one exception, in layout order, and say which class the root really is. A single absent id should keep today's message text.

Today bind runs three lookups inside a labelled block named missingId. Each lookup stores the resource id in the shared local id and calls ViewBindings.findChildViewById. As soon as one returns null the code breaks out of the block, turns that one id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment at the end of bind says as much: if the second image is absent, id still holds R.id.iv_vertical_image_icon and the title is never looked up.

That design comes from treating the first failure as enough. For a binding that is kept by hand next to a layout file, it is not enough. If someone renames two ids in the XML, or swaps in a layout that lacks the icon and the title, the first run names only the icon. The second run, after that fix, names the title. The layout and the binding can only be brought back into line one id at a time, even though all three lookups are cheap and all the information is there from the start.

The second weakness is the cast on the success path. When every child is found, bind casts rootView to FrameLayout in the constructor call, and the comment just above it says this throws ClassCastException if the root is something else. The exception then comes from the cast itself, with whatever message the runtime gives, and it does not say that the binding wanted a FrameLayout or name the class that was found.

I want bind to run all three lookups every time, gather the ids that came back null in a list in layout order, and only then decide. If the list is not empty, it throws a NullPointerException that names every entry. If the list is empty, it checks the root type with instanceof and, when that fails, throws a ClassCastException that names the root's actual class. Only after both checks pass does it build the binding with the cast, which can no longer fail.

I keep the exception types as they are. Missing children still raise NullPointerException and a wrong root still raises ClassCastException, so any code that catches either one by type sees no difference. The message for exactly one absent id stays word for word "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The wording can stay singular in the common case and still read correctly when there are several names.

The labelled block with its shared id variable only exists to break out early, so it goes. I considered keeping the block and switching on id afterwards, but once every lookup always runs, plain statements with a List<Integer> of absent ids are clearer. Each lookup then passes its R.id constant directly and adds that constant when the result is null. The list needs java.util.ArrayList and java.util.List imports. I build the joined names with a StringBuilder rather than String.join, which would need a newer platform level than this code probably targets. The resource name comes from rootView.getResources().getResourceName, called the same way as today.

Missing children are checked before the root type. That keeps the current priority: today a root of the wrong class with a missing child reports the missing child, because the cast is never reached. After the change it still does, and the root class is reported only once all children are present. The constructor comment about the two ImageView parameters still holds, since the call from bind passes them in the same order. The comment at the end of bind about the title never being looked up becomes false and goes. The header comment says bind reports the first absent id, so it must now describe the full report and the root check.

Two examples. Take a root that contains none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of iv_vertical_image, and nothing else. With the change, the message starts "Missing required views with IDs: " and lists the resource names of iv_vertical_image, iv_vertical_image_icon and tv_vertical_image_title, in that order, separated by ", ". If only the icon is absent, both versions produce the same text, naming iv_vertical_image_icon.

Now take a LinearLayout root that does contain all three children. Today the lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the change, the instanceof check fails first and the ClassCastException reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Callers are not affected on the success path. The detail adapter inflates this binding with LayoutInflater.from(context), the parent and false, and reads ivVerticalImage and tvVerticalImageTitle. For a correct layout, bind still returns a binding with the same fields filled in the same order. An extra cost on a broken layout is the lookups after the first miss, which each walk the tree once.

A test should pin down four cases: a single absent child keeps the exact old message; two or three absent children are all named, in layout order and comma separated; a non-FrameLayout root with every child present raises ClassCastException naming the root class; and a non-FrameLayout root that also lacks a child still raises the NullPointerException about the child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_vertical_image layout: a FrameLayout root with two ImageViews and
- * a TextView. inflate creates the tree and passes it to bind. bind checks the three children in
- * order and builds the binding only when all are found; otherwise it throws with the name of the
- * first absent id.
+ * a TextView. inflate creates the tree and passes it to bind. bind looks up all three children and
+ * builds the binding only when all are found and the root is a FrameLayout; otherwise it throws
+ * with the names of every absent id, in layout order, or with the actual class of the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalImageBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,49 @@
 
   @NonNull
   public static VerticalImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_vertical_image;
-      ImageView ivVerticalImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVerticalImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all absent ids are reported together,
+    // in layout order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivVerticalImage = ViewBindings.findChildViewById(rootView, R.id.iv_vertical_image);
+    if (ivVerticalImage == null) {
+      missingIds.add(R.id.iv_vertical_image);
+    }
+
+    ImageView ivVerticalImageIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_vertical_image_icon);
+    if (ivVerticalImageIcon == null) {
+      missingIds.add(R.id.iv_vertical_image_icon);
+    }
+
+    TextView tvVerticalImageTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_vertical_image_title);
+    if (tvVerticalImageTitle == null) {
+      missingIds.add(R.id.tv_vertical_image_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the original wording; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_vertical_image_icon;
-      ImageView ivVerticalImageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVerticalImageIcon == null) {
-        break missingId;
-      }
+    // All children are present. The root must still be a FrameLayout; name the class that was
+    // found instead of leaving a bare ClassCastException from the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_vertical_image_title;
-      TextView tvVerticalImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerticalImageTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup returned null. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new VerticalImageBinding((FrameLayout) rootView, ivVerticalImage, ivVerticalImageIcon,
-          tvVerticalImageTitle);
-    }
-    // If the second image is absent, id is R.id.iv_vertical_image_icon when the block breaks, and
-    // the title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VerticalImageBinding((FrameLayout) rootView, ivVerticalImage, ivVerticalImageIcon,
+        tvVerticalImageTitle);
   }
 }
